When the activity scans the app for plug-in classes, one class that cannot be instantiated ends the whole scan. That happens with a non-public constructor, an abstract class whose name lacks "Abstract", or a constructor that throws. Classes later in the dex are then silently ignored, and the only trace is a bare stack trace with no class name. A failure of the scan itself crashes onCreate. Missing ad or pay plug-ins go unreported. The crash handler also drops the exception it receives.

Each failure should be logged with the class and the reason, and the scan should carry on past it. The crash handler should log the thread and the throwable before the process is killed. Without this, broken integrations are hard to diagnose.

The plug-in discovery in this activity is all or nothing in a way nobody would choose on purpose. InitInterfaces walks the classes returned by Utils.getAllClassName and calls newInstance on each class whose direct superclass name matches one of the three base types, or that declares IUnityActivityLifecycleEvents itself. Both IllegalAccessException and InstantiationException are declared on the method, so the first failing class unwinds the whole loop. onCreate catches that and calls printStackTrace, and nothing else happens. The comment above that try even admits the effect: classes later in the dex are never examined.

The cause is that error handling sits at the wrong level. The failure belongs to one class, but it is handled at the level of the whole scan. The message is also uninformative. printStackTrace of an IllegalAccessException does say something about the constructor, but it does not say which base type the class was being created for. It also does not tell the reader that the rest of the scan was abandoned.

Take a concrete case. The dex holds a working ad class, then a second ad class with a private constructor, then a pay class. Today the working ad class is assigned to _adImp. The private constructor then throws IllegalAccessException, the loop ends, and the pay class is never reached. InitManager therefore wraps a null _payImp, and a stack trace is the only hint. With the new handling, the second ad class is logged as "Cannot access the no-argument constructor of …" with its name and AdAbstractClass's name. _adImp keeps the working instance, the scan goes on, and _payImp is set from the pay class. A second case is an analysis class whose constructor throws a RuntimeException. Class.newInstance passes that exception through unchanged, so today it is not caught by onCreate at all and the activity fails to start. Now it is logged with the class name, and the remaining analysis classes are still created.

I move the failure handling into one private helper that takes the class and the expected base type, calls newInstance, and casts through type.cast. It catches IllegalAccessException, InstantiationException, RuntimeException and ExceptionInInitializerError. Each one is logged under TAG with the class name and the base type, and the helper returns null. The InstantiationException message also states the usual cause: the class is abstract or lacks a public no-argument constructor. Putting the cast inside the helper means a class-loader mismatch surfaces as a logged ClassCastException and not as a crash. The callers only need to skip a null result.

I also thought about keeping the throws clauses and adding per-type catches inside the loop. That would repeat the same four catch blocks for ad, pay, analysis and lifecycle classes, and again in InitInterface. The helper keeps every branch of the loop shaped as it is today and gives all messages the same form.

One decision concerns the slots that a later match overwrites. Today, when two ad classes exist, the last one in dex order wins. I keep that rule but apply it only to instances that were actually created. If a later ad class fails, the earlier working one stays in _adImp and is not replaced by null. For the two lists, only non-null instances are added. That matters because the lifecycle loops in onCreate, onPause and the other callbacks already skip null entries, but the analysis list is handed to AnalysisManager as it is, and its size is logged.

With failures handled inside the scan, InitInterfaces no longer throws checked exceptions. The onCreate catch blocks for IllegalAccessException and InstantiationException would then fail to compile. I replace them with a catch of RuntimeException around the call, logged together with getPackageCodePath. That covers a failure of the class listing itself. Instead of crashing before the UnityPlayer exists, the activity then starts with whatever plug-ins were found before the failure. I rewrite the comment above the try to say this, because the old comment becomes false.

InitInterface(String filter) has the same throws clause and the same newInstance calls, so it gets the same helper. It has one more weakness. It does not skip interfaces, and getSuperclass returns null for an interface, so a filter that matches an interface name fails with a NullPointerException on getName. I read the superclass once and skip the class when it is null. Its comment must then stop claiming that interfaces are not skipped; it still takes "Abstract" names.

InitManager builds AdManager and PayManager around _adImp and _payImp even when they are null. The comment in onCreate already acknowledges this, but at runtime nothing says so. I add a Log.w in InitManager for each slot that is still null, naming the expected base class. The managers are built exactly as before, so adManager, payManager and analysisManager are still non-null after setup. That is what the existing Robolectric test asserts.

The crash handler is the last place. uncaughtException logs a fixed line under the "Native" tag and then kills the process. Because it replaces the default handler for every thread, the Throwable and the thread name are lost entirely. I keep the existing line unchanged and add a Log.e under TAG. It carries the thread name and the throwable, and says the process is killed in 3 seconds, which matches the Thread.sleep(3000L) that follows. The sleep, the interrupt handling, killProcess and System.exit stay as they are.

Callers see a few differences. There are new log lines. The scan no longer stops early, so more plug-ins can be found than today. A class that fails to construct no longer crashes onCreate. The static field names, GetUnityPlayer, the lifecycle order and the manager construction stay the same. The existing tests that drive keys, memory trims and configuration changes are untouched.

A test should pin down three things. The first is that a failing plug-in class placed before a valid one of another kind still lets the valid one be created. This probably needs Utils.getAllClassName to be stubbed, which still has to be checked. The second is that a failing later ad class does not clear an earlier working _adImp. The third is that no null entry reaches the analysis list. A check that uncaughtException logs the throwable under TAG would need a shadowed Process.killProcess, so it is probably easier to assert the log through Robolectric's ShadowLog.

@@ -58,13 +58,12 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // If a found class cannot be instantiated, the exception stops the scan; classes later
-            // in the dex are then never examined, and whatever was found before still gets used.
+            // A class that cannot be instantiated is logged and skipped inside the scan, so the
+            // rest of the dex is still examined. Only a failure of the scan itself lands here; the
+            // player then starts with whatever plug-ins were found before the failure.
             InitInterfaces();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Plug-in scan of " + getPackageCodePath() + " failed", e);
         }
 
         // The subclass hook may rewrite the "unity" extra, and the result is written back into the
@@ -269,8 +268,9 @@
         return mUnityPlayer.injectEvent(event);
     }
 
-    // Scans the app's dex for com.yd implementations and instantiates them by their base type
-    private void InitInterfaces() throws IllegalAccessException, InstantiationException {
+    // Scans the app's dex for com.yd implementations and instantiates them by their base type.
+    // A class that fails to instantiate is logged and skipped; the scan goes on with the next one.
+    private void InitInterfaces() {
         List<Class> allClass = Utils.getAllClassName(getPackageCodePath());
         for (int i = 0; i < allClass.size(); i++){
             // Interfaces, and any class whose qualified name contains "Abstract", are skipped, so
@@ -279,21 +279,51 @@
                 continue;
             }
             // Only the direct superclass is compared, by name; a class two levels below
-            // AdAbstractClass does not match. Each later match overwrites _adImp, so when two ad
-            // classes exist the last one in dex order wins. The same holds for pay.
+            // AdAbstractClass does not match. Each later match that can be created overwrites
+            // _adImp, so when two ad classes exist the last working one in dex order wins. The
+            // same holds for pay. A failed instance is never stored.
             if (AdAbstractClass.class.getName().equals(allClass.get(i).getSuperclass().getName())){
-                _adImp = (AdAbstractClass) allClass.get(i).newInstance();
+                AdAbstractClass ad = CreateInstance(allClass.get(i), AdAbstractClass.class);
+                if (null != ad){
+                    _adImp = ad;
+                }
             }
             else if (PayAbstractClass.class.getName().equals(allClass.get(i).getSuperclass().getName())){
-                _payImp = (PayAbstractClass) allClass.get(i).newInstance();
+                PayAbstractClass pay = CreateInstance(allClass.get(i), PayAbstractClass.class);
+                if (null != pay){
+                    _payImp = pay;
+                }
             }
             else if (AnalysisAbstractClass.class.getName().equals(allClass.get(i).getSuperclass().getName())){
-                _analysisImpList.add((AnalysisAbstractClass) allClass.get(i).newInstance());
+                AnalysisAbstractClass analysis = CreateInstance(allClass.get(i), AnalysisAbstractClass.class);
+                if (null != analysis){
+                    _analysisImpList.add(analysis);
+                }
             }
             else if (HasInterfaces(allClass.get(i), IUnityActivityLifecycleEvents.class)){
-                _lifecycleEventsList.add((IUnityActivityLifecycleEvents) allClass.get(i).newInstance());
-            }
-        }
+                IUnityActivityLifecycleEvents events = CreateInstance(allClass.get(i), IUnityActivityLifecycleEvents.class);
+                if (null != events){
+                    _lifecycleEventsList.add(events);
+                }
+            }
+        }
+    }
+
+    // Creates an instance of cls as type. Any failure is logged with the class name and the
+    // reason, and null is returned so that the caller can go on with the next class.
+    private <T> T CreateInstance(Class cls, Class<T> type){
+        try {
+            return type.cast(cls.newInstance());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot access the no-argument constructor of " + cls.getName() + " for " + type.getName(), e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + cls.getName() + " for " + type.getName() + "; it must not be abstract and needs a public no-argument constructor", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating " + cls.getName() + " for " + type.getName() + " failed", e);
+        } catch (ExceptionInInitializerError e) {
+            Log.e(TAG, "Static initialization of " + cls.getName() + " failed", e);
+        }
+        return null;
     }
 
     private boolean HasInterfaces(Class cls, Class inter){
@@ -310,16 +340,27 @@
         return hasInterface;
     }
 
-    private void InitInterface(String filter) throws IllegalAccessException, InstantiationException {
-        // Unlike the full scan, this takes every class whose name contains filter. It does not
-        // skip interfaces or "Abstract" names, and it only fills the ad and pay slots.
+    private void InitInterface(String filter) {
+        // Unlike the full scan, this takes every class whose name contains filter and only fills
+        // the ad and pay slots. It does not skip "Abstract" names; interfaces, which have no
+        // superclass, are skipped. A class that fails to instantiate is logged and skipped.
         List<Class> allClassByFilter = Utils.getClassName(getPackageCodePath(), filter);
         for (int i = 0; i < allClassByFilter.size(); i++){
-            if (AdAbstractClass.class.getName().equals(allClassByFilter.get(i).getSuperclass().getName())){
-                _adImp = (AdAbstractClass) allClassByFilter.get(i).newInstance();
-            }
-            else if (PayAbstractClass.class.getName().equals(allClassByFilter.get(i).getSuperclass().getName())){
-                _payImp = (PayAbstractClass) allClassByFilter.get(i).newInstance();
+            Class superclass = allClassByFilter.get(i).getSuperclass();
+            if (null == superclass){
+                continue;
+            }
+            if (AdAbstractClass.class.getName().equals(superclass.getName())){
+                AdAbstractClass ad = CreateInstance(allClassByFilter.get(i), AdAbstractClass.class);
+                if (null != ad){
+                    _adImp = ad;
+                }
+            }
+            else if (PayAbstractClass.class.getName().equals(superclass.getName())){
+                PayAbstractClass pay = CreateInstance(allClassByFilter.get(i), PayAbstractClass.class);
+                if (null != pay){
+                    _payImp = pay;
+                }
             }
         }
     }
@@ -336,6 +377,13 @@
     }
 
     private void InitManager(){
+        // The managers are still built when a slot is empty; the warning makes that visible.
+        if (null == _adImp){
+            Log.w(TAG, "No " + AdAbstractClass.class.getName() + " implementation was created; adManager has no ad plug-in");
+        }
+        if (null == _payImp){
+            Log.w(TAG, "No " + PayAbstractClass.class.getName() + " implementation was created; payManager has no pay plug-in");
+        }
         adManager = new AdManager(_adImp);
         payManager = new PayManager(_payImp);
         analysisManager = new AnalysisManager(_analysisImpList);
@@ -349,6 +397,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("Native", "uncaughtException Get！！！！！");
+        Log.e(TAG, "Uncaught exception in thread '" + t.getName() + "'; the process is killed in 3 seconds", e);
         try {
             // The crashing thread waits 3 seconds before the process is killed. An interrupt
             // during the wait is logged and the kill still happens.
